The reimbursement detail screen turns the server's record count into a page count that the scroll listener uses to decide whether to load more. That count comes out wrong. Whenever the total is an exact multiple of the page size, such as 10 or 20 records, it counts one page too many, so scrolling asks for an empty page that does not exist. A total below one page comes out as zero pages, although one page of rows is on screen. The page count should be the record count rounded up to whole pages.

When a non-null response arrives, the handler divides `getiTotalDisplayRecords()` by `activity.pageSize`. If the quotient is zero it uses it as is. Otherwise it adds one. The comment above that line presents this as converting the record count to a page count, but adding one only works when there is a remainder. Adding one to every non-zero quotient means an exact multiple picks up a page that has no rows. A short total that gives a zero quotient is not rounded up at all.

With `pageSize` 10, the present lines give these values. For 37 records, 37/10 is 3, so 4 pages, which is right. For 20 records, 20/10 is 2, so 3 pages, one more than the data fills. For 8 records, 8/10 is 0, so 0 pages, although the reply just delivered eight rows. For 0 records the count is 0, which is right. The extra page for exact multiples matters most. The scroll listener probably keeps requesting while its page index is below `totalCount`, so it sends one more request that comes back with no data. That costs a round trip and another progress dialog or refresh cycle for nothing.

I want a true ceiling division. I also want it outside `handleMessage`, so the arithmetic can be read and tested without an Android `Message`. I considered repairing the ternary in place by testing the remainder instead of the quotient. That would keep the long expression, which calls `getiTotalDisplayRecords()` three times. I prefer to read the total once into a local, which the zero-count toast check can use as well, and pass it to a small static helper in the handler. That helper is the only new method in the class. It computes the quotient and adds one only when the remainder is non-zero. I avoid the `(n + size - 1) / size` idiom because it can overflow for a very large reported total, while the quotient-plus-remainder form cannot.

The helper needs to handle some edge cases. A total of zero or less gives zero pages, which keeps today's result for an empty list and also covers a negative count from a bad reply. A page size of zero or less also gives zero pages instead of an `ArithmeticException`. `pageSize` is probably a fixed positive value on the activity, so this only keeps the helper safe on its own. The rest of the reply handling stays as it is. The toast still shows when the total is zero, the list is still cleared only while `firstPage` is set, and the new rows are still appended and the adapter notified.

One behaviour changes on purpose. A total below one page now gives 1 instead of 0. Whether the scroll listener then stops cleanly still has to be checked in the activity. With its page index probably already at one after the first load, a `totalCount` of 1 should stop further loads just as 0 did. The old comment describes the 0-page result, so it has to be rewritten. I will also adjust the file's header comment so it says the page count is rounded up to whole pages. I assume `getiTotalDisplayRecords()` returns an `int` or an `Integer`, since it is already divided and assigned to `totalCount`. If it is an `Integer`, reading it into an `int` local unboxes it just as the present arithmetic does.

With the new lines and `pageSize` 10, 37 records still gives 4 pages. Exactly 20 gives 2, and 8 gives 1. 0 gives 0, and the no-data toast still shows. A test of the helper should pin down these four cases. It should also cover a total of exactly one page (10 gives 1), a total just over it (11 gives 2), a negative total giving 0, a page size of 0 giving 0 without throwing, and a total near `Integer.MAX_VALUE` giving a positive result.

Nothing else in the program needs to change. The activity still constructs the handler with one argument and reads `totalCount` as before. Only the value stored in `totalCount` becomes correct.

@@ -1,8 +1,8 @@
 /*
  * Applies a repayment-detail page to the reimbursement screen. Each reply clears the loading flag,
  * ends the pull refresh and dismisses the progress dialog. A non-null response then sets the page
- * count that the scroll listener checks and appends the new rows. The list is replaced only on the
- * first reply after a refresh.
+ * count that the scroll listener checks, rounded up to whole pages, and appends the new rows. The
+ * list is replaced only on the first reply after a refresh.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -42,15 +42,15 @@
             }
             RongzuReimbursementResponse response = (RongzuReimbursementResponse) msg.obj;
             if (response != null) {
+                int totalRecords = response.getiTotalDisplayRecords();
                 // A zero count only shows a toast; the list update below still runs.
-                if (response.getiTotalDisplayRecords() == 0) {
+                if (totalRecords == 0) {
                     ShanlinBaoApplication.getInstance().showToast(R.string.my_invest_rongzu_no_date);
                 }
-                // Converts the record count to a page count: with pageSize 10, 37 records gives
-                // 37/10 = 3, so 4 pages, and 8 records gives 0, so 0 pages and no further loads on
-                // scroll.
-                activity.totalCount = response.getiTotalDisplayRecords() / activity.pageSize == 0 ? response
-                        .getiTotalDisplayRecords() / activity.pageSize : response.getiTotalDisplayRecords() / activity.pageSize + 1;
+                // Rounds the record count up to whole pages: with pageSize 10, 37 records gives 4
+                // pages, 8 records gives 1 page and exactly 20 records gives 2 pages, so scrolling
+                // never asks for an empty page past the last one.
+                activity.totalCount = pageCountFor(totalRecords, activity.pageSize);
                 if (activity.firstPage) {
                     activity.reimbursementList.clear();
                     activity.firstPage = false;
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Converts a record count into the number of pages needed to show it. A partial last page
+     * counts as a page and an exact multiple of the page size gets no extra empty page. A count
+     * or page size of zero or less gives zero pages.
+     */
+    static int pageCountFor(int totalRecords, int pageSize) {
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalRecords / pageSize;
+        if (totalRecords % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
